When an enemy is knocked away from inside a physics contact, for example by a sliding shell or a trap, the knock-away often fails. The physics world is locked at that moment, so a body that is still inactive, static or kinematic stays that way, and the upward push has no effect. The enemy freezes in place, upside down, or drops without the bounce. An enemy knocked away before it started can also be woken later by the camera and begin patrolling while dead. A knocked-away enemy should always get its bounce-and-fall, on the next tick if it cannot happen at once. A dead enemy should never be woken.

Today FinishCollidedFromDestroyableBlock runs the death for killable enemies in one pass. It sets life to 0 and dead to true. If the world is not locked, it makes the body active and dynamic. It then zeroes the velocity, clears modifiers and handlers, picks a tile, turns every fixture into a sensor, and applies an impulse of (4, 10) or (-4, 10) depending on direction. The comment in the method admits that when the world is locked, "the body then stays as it is". It says the velocity and impulse calls still run, and that part is true. The mistake is the claim that the knock-away "still runs". An impulse on an inactive body, a static body or a kinematic body does nothing in Box2D. So a locked-world kill only works when the body was already active and dynamic.

That leaves two common losing cases. The first is an enemy that has not started yet. Subclasses create their bodies static, and the constructor leaves them inactive, so the impulse is lost entirely. The second is a started enemy whose bodyType is kinematic. Zeroing the velocity then just pins it where it is. The dead branch of onManagedUpdate still flips it by 180 degrees through rotateAfterDie, so it hangs upside down with sensor fixtures until something else removes it.

The not-started case has a second problem. FinishCollidedFromDestroyableBlock never touches startedMovement. On a later tick the camera branch of onManagedUpdate can fire, because it has no isDead() check, unlike the player-distance branch below it. That branch calls body.setType(bodyType), body.setActive(true) and startMovement() on a dead enemy. That undoes the dynamic type set during the kill when the world was unlocked, and subclasses push patrol velocity or animations onto the body there. Even on the unlocked path, then, an enemy that had not started can be revived into a dead patroller.

My fix has three parts. First, the knock-away becomes something that can be deferred. When the world is locked and the body still needs a change, meaning it is not active or its type is not DynamicBody, the method records a pending flag and the direction and does not apply the impulse. At the top of onManagedUpdate, after super.onManagedUpdate, the pending push is carried out once the world is unlocked. Entity updates do not run inside the physics step, so the world is normally unlocked there. I still check isLocked() to be safe, and if it is locked the push simply waits another tick. Second, FinishCollidedFromDestroyableBlock sets startedMovement to true, so neither start branch calls startMovement on the dead enemy, and the dead branch handles the flip and the faster fall. Third, the camera branch gets the same !isDead() guard the player branch already has. That covers enemies marked dead through setDead before they started.

The shared part goes into a private helper. It activates the body and sets it dynamic, and it pushes according to direction. The immediate path and the deferred path both use it, so the impulse values and the direction rule are written once. The helper only calls setActive or setType when the body actually needs it. One case is a locked world where the body is already active and dynamic. The helper runs immediately there, just as the impulse did before, and it must not call setType inside the step. In the unlocked case the guarded calls leave the body active and dynamic, the same result as the old unconditional calls.

I considered always deferring the whole knock-away to the next tick. That would add a frame of delay even when it can happen at once, and it would change timing for the common unlocked case. Deferring only when needed keeps every case that works today exactly as it is.

Another option was to keep startedMovement alone and rely only on the new !isDead() guard. That would stop the revival, but the dead branch with its rotation and its 10% per tick speed-up of negative y velocity only runs when startedMovement is true. A knocked enemy that never started would then never flip. Marking it started is what actually sends it down the dead path. One side effect is that Collided() now runs every tick for such an enemy. Started dead enemies already get that today, so subclasses probably already handle being dead in Collided; that is worth checking, and Frog and FallingBlockEnemy check isDead() in their own logic.

The rest of the kill stays immediate even in a locked world. That covers zeroing the velocity, clearing modifiers and update handlers, stopping the animation, choosing the tile, switching fixtures to sensors and adding the 100 points. Setting velocity and the sensor flag is allowed while locked. The non-killable path that calls ManageCollision is untouched.

Take an enemy that has not started, with a static body, hit by a sliding shell from beginContact with direction 1. Under the present lines the world is locked, so the body stays static and inactive. The (-4, 10) impulse is lost and startedMovement stays false. If the enemy is within distanceStart of the camera centre, the next tick calls setType(bodyType) and startMovement() on the dead enemy. Under the new lines the flag is set, startedMovement becomes true and the body's type and active state are not touched. On the next tick the body becomes active and dynamic and receives (-4, 10). The following ticks go through the dead branch, which flips the body and speeds up its fall.

Now take a started enemy with a kinematic body and direction -1 in a locked world. Under the present lines its velocity is zeroed and the (4, 10) impulse is ignored, so it freezes and is then flipped. Under the new lines the push waits one tick, then the body is switched to dynamic and gets (4, 10).

There are a few edge cases. A second knock-away arriving while one is pending overwrites the direction and keeps the flag set, so only one push happens. An unlocked call clears any stale pending flag before pushing. The pushed-up check in onManagedUpdate calls FinishCollidedFromDestroyableBlock(-1) outside the step, so it always takes the immediate path. The two new fields get values in the constructor next to rotateAfterDie, in the file's style.

A test should build an enemy with a static inactive body and call FinishCollidedFromDestroyableBlock while the world reports locked. It should check that the body is untouched and the enemy counts as started. After one update it should check that the body is active, dynamic and has upward velocity. A second case should check that a dead enemy that has not started within camera range does not get startMovement called.

@@ -96,6 +96,14 @@
     private float lastYPos;
 
     private boolean rotateAfterDie, started;
+
+    /**
+     * Set when a knock-away happens while the physics world is locked and the body still has to
+     * become active and dynamic. onManagedUpdate then finishes it with knockAwayDirection.
+     */
+    private boolean knockAwayPending;
+
+    private int knockAwayDirection;
 
     /**
      * 180 degrees in radians, applied once to a body knocked away by a bullet.
@@ -143,6 +151,8 @@
         // all.
         EnemyBase.velocitySlide = -19;
         rotateAfterDie = false;
+        knockAwayPending = false;
+        knockAwayDirection = 0;
         angle = MathUtils.degToRad(180f);
         isJumpingEnemy = false;
         isProtected = false;
@@ -225,16 +235,12 @@
             // example, calls decreaseLife before this.
             this.life = 0;
             dead = true;
-
-            // Box2D allows no such change inside a contact callback (a sliding shell or a trap
-            // finishes an enemy from beginContact); the body then stays as it is.
-            if (!body.getWorld().isLocked()) {
-                body.setActive(true);
-                body.setType(BodyDef.BodyType.DynamicBody);
-            }
-            // Velocity and impulse calls are allowed even when the world is locked, so the
-            // knock-away still runs. Then onManagedUpdate, in its dead branch, turns the body by
-            // 180 degrees once and speeds up negative vertical velocity by 10% per tick.
+            // The enemy counts as started from here on, so neither start check in onManagedUpdate
+            // calls startMovement on it and resets the body type. The dead branch there turns the
+            // body by 180 degrees once and speeds up negative vertical velocity by 10% per tick.
+            this.startedMovement = true;
+
+            // Velocity calls are allowed even when the world is locked.
             body.setLinearVelocity(0, 0);
             this.clearEntityModifiers();
             this.clearUpdateHandlers();
@@ -247,9 +253,18 @@
             for (int i = 0; i < body.getFixtureList().size; i++)
                 body.getFixtureList().get(i).setSensor(true);
 
-            // push the object away depending on direction
-            if (direction <= 0) body.applyLinearImpulse(new Vector2(4, 10), body.getWorldCenter(), true);
-            else if (direction > 0) body.applyLinearImpulse(new Vector2(-4, 10), body.getWorldCenter(), true);
+            // Box2D allows no type or active change inside a contact callback (a sliding shell or
+            // a trap finishes an enemy from beginContact), and an impulse on an inactive, static or
+            // kinematic body is lost. If the body still needs such a change, the push waits for the
+            // next tick of onManagedUpdate.
+            if (body.getWorld().isLocked() &&
+                    (!body.isActive() || body.getType() != BodyDef.BodyType.DynamicBody)) {
+                knockAwayPending = true;
+                knockAwayDirection = direction;
+            } else {
+                knockAwayPending = false;
+                applyKnockAway(direction);
+            }
             // add score
             ResourcesManager.getInstance().gameScene.addToScore(100);
         } else this.ManageCollision();
@@ -289,6 +304,22 @@
         body.setActive(false);
     }
 
+    /**
+     * Makes the body active and dynamic and pushes it away from the bullet. The body type and
+     * active state are only changed when needed, so this may run in a locked world for a body that
+     * is already active and dynamic.
+     *
+     * @param direction
+     *            of bullet left(-1) or right(+1)
+     */
+    private void applyKnockAway(final int direction) {
+        if (!body.isActive()) body.setActive(true);
+        if (body.getType() != BodyDef.BodyType.DynamicBody) body.setType(BodyDef.BodyType.DynamicBody);
+        // push the object away depending on direction
+        if (direction <= 0) body.applyLinearImpulse(new Vector2(4, 10), body.getWorldCenter(), true);
+        else body.applyLinearImpulse(new Vector2(-4, 10), body.getWorldCenter(), true);
+    }
+
     public void decreaseLife(int amount) {
         // The guard keeps the kill count to one. For example, from life 1, decreaseLife(1) counts
         // a kill and later calls change nothing.
@@ -334,9 +365,14 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // Camera-started enemies wake while x minus the camera centre lies between -600 and
+        // A knock-away that could not change the body while the world was locked is finished here.
+        if (knockAwayPending && !body.getWorld().isLocked()) {
+            knockAwayPending = false;
+            applyKnockAway(knockAwayDirection);
+        }
+        // Living camera-started enemies wake while x minus the camera centre lies between -600 and
         // distanceStart. With the centre at 400 and the default 704, that is x from -200 to 1104.
-        if (!this.startDelayed && !this.startedMovement && (this.getX() - camera.getCenterX()) < distanceStart &&
+        if (!isDead() && !this.startDelayed && !this.startedMovement && (this.getX() - camera.getCenterX()) < distanceStart &&
                 ((this.getX() - camera.getCenterX()) > -600)) {
             this.startedMovement = true;
             // The type and active state are set before startMovement, because subclasses push
